On the language screen, the list's content description is a raw dump of language codes such as "[en, de]", so a screen reader speaks brackets and abbreviations instead of languages. When there are no languages, it is "[]", which says nothing useful. The description should give readable language names in list order, in the user's current locale, and an empty list should have no description at all. A code that cannot be turned into a name should still appear as it is. Everything else on the screen stays the same.

When a state is rendered, the code copies every `it.language.code` into an `ArrayList<String>` and assigns `arrayList.toString()` to `binding.rvList.contentDescription`. That property holds the text an accessibility service speaks for the view, but `toString()` on a list is a debugging format. It adds square brackets and passes the codes through untouched. The cause is therefore the way the text is built, not the data in the state.

With codes `en` and `de`, the present lines give "[en, de]", and the comment beside them records exactly that. Under an English default locale, the new lines give "English, German". Under a German default locale, the same two codes give "Englisch, Deutsch". With an empty list, the present lines give "[]", whereas the new lines assign `null`, which is how a `View` expresses that it has no content description. An empty string would be a weaker choice, because it is still a description that has been set.

Stripping the brackets with `joinToString` alone would be the smallest change, but the user would still hear abbreviations. The language object may carry a name of its own, but these lines only use its `code`, so I prefer not to rely on anything else there. `java.util.Locale` can already turn a language tag into a name and needs no new strings to translate. I use `getDisplayName` and not `getDisplayLanguage`, because the latter drops the region: `pt-BR` and `pt-PT` would both be read as "Portuguese". `getDisplayName` keeps the region, so the two entries remain distinct.

Some codes will not parse. `Locale.forLanguageTag` does not throw on an ill-formed tag; it ignores the part it cannot read. For `en_US`, with an underscore, nothing usable is left, and the display name comes back empty. Without a fallback, the description would contain a gap between two commas, so a blank name is replaced by the code itself. The user then hears the same code as today for that one entry. I do not rewrite underscores to hyphens, because nothing here suggests that codes come in that form. A well-formed but unknown code normally comes back as the code, which needs no extra handling.

The names are resolved against `Locale.getDefault()`, read each time a description is built. This matters on a screen whose purpose is to change the language, because a locale stored once could go stale. One point still has to be checked: if the app applies its chosen language only to its resources configuration and leaves the default locale alone, the names will follow the device language. They would still be readable names. The fragment passes each state to a new `LanguageStateCollector` with kind 1, so there is no earlier description in the collector to keep in step. The assignment runs on every render, so a list that becomes empty also clears the previous text.

A test should set the default locale explicitly, since the result depends on it. It should pin "English, German" for `en` and `de` in that order, `null` for an empty list after a non-empty one, different names for `pt-BR` and `pt-PT`, and the unchanged code for `en_US`. Any existing UI test that finds the list by the text "[en, de]" would need the new text, so that is worth a search. The `submitList` call and the button and progress visibility do not depend on the description, and I leave them alone.

@@ -11,6 +11,7 @@
 import app.di.ToBoardAction
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.extensions.navigate
+import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
 import ui.binding.LanguageFragmentBinding
 
@@ -42,11 +43,9 @@
                 // submitList diffs against the current list using ItemDiffCallback kind 0.
                 adapter.submitList(list)
                 binding.btnSetup.isEnabled = state.isEnabled
-                val arrayList = arrayListOf<String>().apply {
-                    list.forEach { add(it.language.code) }
-                }
-                // For example, codes en and de give the description "[en, de]".
-                binding.rvList.contentDescription = arrayList.toString()
+                // For example, codes en and de give the description "English, German" when the
+                // default locale is English. An empty list clears the description.
+                binding.rvList.contentDescription = describeLanguages(list.map { it.language.code })
                 // While loading, INVISIBLE keeps the button's space in the layout and the progress
                 // frame shows; otherwise the frame is GONE.
                 binding.btnSetup.visibility = if (loading) View.INVISIBLE else View.VISIBLE
@@ -55,4 +54,24 @@
             }
         }
     }
+
+    /*
+     * Builds the text a screen reader speaks for the list: the language names in list order,
+     * or null when there is nothing to describe.
+     */
+    private fun describeLanguages(codes: List<String>): String? {
+        if (codes.isEmpty()) return null
+        // Read on every call, because the default locale can change while the app runs.
+        val displayLocale = Locale.getDefault()
+        return codes.joinToString(", ") { languageName(it, displayLocale) }
+    }
+
+    /*
+     * The display name keeps the region, so pt-BR and pt-PT stay distinct. An ill-formed tag such
+     * as en_US has no display name and is returned unchanged.
+     */
+    private fun languageName(code: String, displayLocale: Locale): String {
+        val name = Locale.forLanguageTag(code).getDisplayName(displayLocale)
+        return name.ifBlank { code }
+    }
 }
